The follow screen reads the saved display mode only once, when its view is created. If the user switches between night and day mode somewhere else in the app while this fragment stays alive, for example in another tab or after returning from another screen, it keeps the old colors until it is rebuilt. That leaves light rows on a dark app or the reverse. The screen should pick up a change to the display mode right away while it is showing, and catch up when it comes back to the foreground. Taps on the rows should keep working as they do now.

Today the theme is decided in one place. onViewCreated calls bindViews, then loadPreferences, then setListeners. loadPreferences opens the private preference file named AnimeVietSub, reads display_mode with a default of 0, stores it in displayMode and calls applyTheme once. After that nothing reads the preference again. applyTheme is private and has no other caller. displayMode is a field, but it is only a snapshot of the value at view creation.

The program creates this fragment as a page of a home pager adapter, so it probably lives as long as the home screen does. A pager keeps neighbouring pages and their views alive while the user moves between tabs or opens other activities. If the display mode is switched on another page or another screen, this fragment's view is not recreated. The rows keep whatever colors applyTheme gave them the first time. That is the gap the task describes, and it follows directly from loadPreferences being the only reader of display_mode.

The platform already has the tool for this. SharedPreferences.OnSharedPreferenceChangeListener is called on the main thread whenever a key in that file changes. SharedPreferences is already imported, so the nested interface needs no new import. I will make the fragment implement it next to View.OnClickListener. That keeps the class name and constructor unchanged, and the pager adapter keeps calling new FollowFragment() as before.

I register the listener in onResume and unregister it in onPause, not in onViewCreated and onDestroy. There are two reasons. While the fragment is paused its view may still exist but is not on screen, so there is nothing to gain from recoloring it. The preferences implementation also keeps listeners in a weak map, so the fragment must detach itself explicitly rather than rely on garbage collection. Because the listener is detached while paused, a change made during that time would be missed. So onResume also re-reads display_mode and applies it if it differs from what is currently shown. Together these cover both cases the task names: a live switch while visible, and catching up on return.

One helper, refreshTheme, carries the shared logic. It returns early if preferences is null or getView() is null, because applyTheme writes into the bound views and there is nothing to write into without a view. Otherwise it reads display_mode with the same default of 0 that loadPreferences uses. Only when the stored value differs from displayMode does it update the field and call applyTheme. Comparing against displayMode means the first onResume after onViewCreated does no redundant work, since loadPreferences has just set the field from the same key.

There is one edge in onResume. loadPreferences skips everything when getActivity() is null, which leaves preferences null. If that ever happened during onViewCreated, refreshTheme would bail out and the screen would never be themed. So onResume calls loadPreferences when preferences is still null and refreshTheme otherwise. It then registers the listener only if preferences is now set. onPause checks for null the same way before unregistering.

In onSharedPreferenceChanged I react to the display_mode key and also to a null key. On newer platform versions, clearing the whole preference file notifies listeners with a null key. After a clear, display_mode reads back as 0, so a screen showing night colors should fall back to day. Treating null as "maybe changed" and letting refreshTheme compare values handles that with no extra cost. Other keys in the file are ignored, so unrelated writes do not touch the views.

The display_mode key now appears in loadPreferences, refreshTheme and the listener. Repeating the raw key three times invites a typo that would silently read the wrong key, so I move it and the file name into two private constants. Their values are exactly "AnimeVietSub" and "display_mode". The stored format and the data other screens write stay the same, and the comment in loadPreferences that names them stays true.

applyTheme also needs attention because it now runs repeatedly and in both directions. Today it is two mirrored branches of thirteen setter calls each, and a comment notes that the day branch has to cover the same views as the night branch. With a single call at startup, a view missing from one branch would only show the layout default. With live switching, such a view would keep the previous mode's color after a switch, which is exactly the stale look this task is meant to remove. I collapse the branches into one path. It picks the title color, subtitle color, container color and row drawable by whether display equals 1, then applies them to the four titles, the four subtitles, the container and the four rows. The resource choices are the same pairs as today: colorWhite or colorText, colorGray or colorSubText, night_bg_item or colorRecycleView, bg_item_night or bg_item. getResources().getColor is called the same way the file already does. Only the exact value 1 still selects night, and I keep that comment and rewrite the one about the day branch.

Some alternatives I considered. One is to re-run loadPreferences from onResume every time. That would also recreate the editor and reapply the theme on every resume even when nothing changed. Another is to listen for the change in the host activity and push it down. That would couple this fragment to whichever activity hosts the pager, when the preferences object it already holds can notify it directly. Polling in onResume alone would miss switches made while this page is visible next to a settings control, so I need the listener as well as the resume check.

Two examples. Suppose the stored mode is 0 when the view is created and becomes 1 while the page is showing. Today displayMode stays 0 and the titles stay colorText on bg_item rows until the fragment is rebuilt. With the change, the listener fires for display_mode and refreshTheme reads 1, which differs from 0. It sets displayMode to 1 and the titles turn colorWhite on bg_item_night rows. Now suppose the stored value becomes 2. refreshTheme sees 2 differ from 0, stores 2 and calls applyTheme(2), which takes the day path. The colors look unchanged, which matches today's rule that anything other than 1 is day.

Click handling is untouched. onClick still compares the tapped view by identity against the four row fields, and setListeners still registers the fragment on those rows. The header comment of the class gets one more sentence saying that the screen follows changes to the display mode while resumed. The displayMode field comment changes to say the field now tracks the applied mode rather than only the startup value.

A test should pin down three things. First, writing 1 to display_mode in the AnimeVietSub file while the fragment is resumed turns a title's text color to colorWhite without recreating the fragment. Second, a change made while the fragment is paused shows up after onResume. Third, writing an unrelated key, or the same mode again, does not trigger a recolor. The existing home tabs test reaches the fragment's view through its tab, so it can probably drive these checks the same way.

@@ -4,6 +4,9 @@
  * up the rows and their text views, reads a saved display mode from shared preferences to pick
  * night or day colors, and then registers itself as the click listener of all four rows. onClick
  * matches the tapped view against the stored row references to choose which activity to start.
+ * While the fragment is resumed it also listens for changes to that display mode and recolors the
+ * screen at once, and on resume it catches up with any switch made while it was paused, so a mode
+ * change made elsewhere shows without the fragment being recreated.
  */
 package unnamed;
 
@@ -25,7 +28,10 @@
 import com.dravato.datota.animetv.activities.HistoryMovieActivity;
 import com.otakuteam.animevietsub.R;
 
-public class FollowFragment extends Fragment implements View.OnClickListener {
+public class FollowFragment extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREFERENCES_NAME = "AnimeVietSub";
+    private static final String KEY_DISPLAY_MODE = "display_mode";
     private LinearLayout favoriteLayout;
     private LinearLayout historyLayout;
     private LinearLayout downloadLayout;
@@ -44,8 +50,9 @@
     private ImageView historyIcon;
     private ImageView favoriteIcon;
     /**
-     * Saved display mode, read in loadPreferences: 1 selects the night colors and any other value
-     * the day colors.
+     * Display mode currently applied to the views, read in loadPreferences and refreshed whenever
+     * the stored display_mode changes: 1 selects the night colors and any other value the day
+     * colors.
      */
     private int displayMode;
     private SharedPreferences preferences;
@@ -68,6 +75,29 @@
         bindViews(view);
         loadPreferences();
         setListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference listener is detached while paused, so a switch made on another screen in
+        // the meantime is only picked up here.
+        if (preferences == null) {
+            loadPreferences();
+        } else {
+            refreshTheme();
+        }
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onPause();
     }
 
     @Override
@@ -116,9 +146,9 @@
         if(getActivity() != null){
             // Opens the private preference file named AnimeVietSub; a missing display_mode key
             // yields 0, so a fresh install, for example, gets the day theme.
-            preferences = getActivity().getSharedPreferences("AnimeVietSub", Context.MODE_PRIVATE);
+            preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             preferencesEditor = preferences.edit();
-            displayMode = preferences.getInt("display_mode",0);
+            displayMode = preferences.getInt(KEY_DISPLAY_MODE,0);
             applyTheme(displayMode);
         }
     }
@@ -134,43 +164,53 @@
         drinksLayout.setOnClickListener(this);
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, which may have reset the display mode too.
+        if (key == null || KEY_DISPLAY_MODE.equals(key)) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Re-reads the stored display mode and recolors the views only when it differs from the mode
+     * already applied. Does nothing while there is no view to recolor.
+     */
+    private void refreshTheme() {
+        if (preferences == null || getView() == null) {
+            return;
+        }
+        int storedMode = preferences.getInt(KEY_DISPLAY_MODE, 0);
+        if (storedMode != displayMode) {
+            displayMode = storedMode;
+            applyTheme(displayMode);
+        }
+    }
+
     // display mode 1 is the night theme
     private void applyTheme(int display) {
-        // Only the exact value 1 selects night; 0, 2 or any other stored number falls through to
-        // the day branch.
-        if (display == 1) {
-            // Night colors: white titles, gray subtitles, a dark container background and the
-            // night drawable on each row.
-            favoriteTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            historyTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            historySubtitle.setTextColor(getResources().getColor(R.color.colorGray));
-            favoriteSubtitle.setTextColor(getResources().getColor(R.color.colorGray));
-            downloadTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            drinksTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            downloadSubtitle.setTextColor(getResources().getColor(R.color.colorGray));
-            drinksSubtitle.setTextColor(getResources().getColor(R.color.colorGray));
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.night_bg_item));
-            favoriteLayout.setBackgroundResource(R.drawable.bg_item_night);
-            historyLayout.setBackgroundResource(R.drawable.bg_item_night);
-            downloadLayout.setBackgroundResource(R.drawable.bg_item_night);
-            drinksLayout.setBackgroundResource(R.drawable.bg_item_night);
-        } else {
-            // Day branch sets the same thirteen views the night branch changes, four titles, four
-            // subtitles, the container and four rows, so every themed view gets a color in both
-            // modes.
-            favoriteTitle.setTextColor(getResources().getColor(R.color.colorText));
-            historyTitle.setTextColor(getResources().getColor(R.color.colorText));
-            downloadTitle.setTextColor(getResources().getColor(R.color.colorText));
-            drinksTitle.setTextColor(getResources().getColor(R.color.colorText));
-            favoriteSubtitle.setTextColor(getResources().getColor(R.color.colorSubText));
-            historySubtitle.setTextColor(getResources().getColor(R.color.colorSubText));
-            downloadSubtitle.setTextColor(getResources().getColor(R.color.colorSubText));
-            drinksSubtitle.setTextColor(getResources().getColor(R.color.colorSubText));
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.colorRecycleView));
-            favoriteLayout.setBackgroundResource(R.drawable.bg_item);
-            historyLayout.setBackgroundResource(R.drawable.bg_item);
-            downloadLayout.setBackgroundResource(R.drawable.bg_item);
-            drinksLayout.setBackgroundResource(R.drawable.bg_item);
+        // Only the exact value 1 selects night; 0, 2 or any other stored number gets the day
+        // colors.
+        boolean night = display == 1;
+        // Night colors: white titles, gray subtitles, a dark container background and the night
+        // drawable on each row. Day colors: text and sub-text colors, the list background and the
+        // plain row drawable.
+        int titleColor = getResources().getColor(night ? R.color.colorWhite : R.color.colorText);
+        int subtitleColor = getResources().getColor(night ? R.color.colorGray : R.color.colorSubText);
+        int mainColor = getResources().getColor(night ? R.color.night_bg_item : R.color.colorRecycleView);
+        int rowBackground = night ? R.drawable.bg_item_night : R.drawable.bg_item;
+        // One path for both modes colors the same thirteen views, four titles, four subtitles, the
+        // container and four rows, so switching back and forth while the screen is open never
+        // leaves a view in the previous mode's colors.
+        for (TextView title : new TextView[]{favoriteTitle, historyTitle, downloadTitle, drinksTitle}) {
+            title.setTextColor(titleColor);
+        }
+        for (TextView subtitle : new TextView[]{favoriteSubtitle, historySubtitle, downloadSubtitle, drinksSubtitle}) {
+            subtitle.setTextColor(subtitleColor);
+        }
+        mainLayout.setBackgroundColor(mainColor);
+        for (LinearLayout row : new LinearLayout[]{favoriteLayout, historyLayout, downloadLayout, drinksLayout}) {
+            row.setBackgroundResource(rowBackground);
         }
     }
 
